Paging in the community Q&A list is fragile. The page counter moves forward before a request answers, so a load-more that fails skips a page for good. An answer that arrives after a refresh is still treated by whatever page number is current at that moment, so old rows can mix into the new list. A refresh empties the list before anything new has arrived. The header and footer close before the data is there, and an empty later page still lets load-more keep asking. Each answer should be tied to the request that produced it, and the list should only change when real data arrives.

The list has a single mutable `page` field, and the response handler reads it when an answer arrives, not when the request is sent. `loadMore` does `page++` and then calls `initWenda()`. `refresh` sets `page = 1`, clears the adapter and `jinghuaBeans`, and calls `initWenda()`. The callback in `initWenda` then branches on `page == 1` to decide whether to replace or append. Nothing ties a response to the page it was asked for, and nothing tells an answer to an old request apart from an answer to the current one.

The result shows up in two concrete cases. First: page 2 is on screen and the user pulls up. `page` becomes 3, `initWenda()` sends the request and `finishLoadMore()` runs at once. If that request fails, `onRequestSuccess` never runs. This is the only callback the code overrides, so the failure goes unnoticed and `page` stays at 3. The next pull-up asks for page 4, and page 3 never appears.

Second: page 3 is in flight when a refresh runs. `page` is set to 1 and the adapter is cleared. When page 3 answers, the callback sees `page == 1`. It assigns the page-3 rows to `jinghuaBeans`, adds them to the emptied adapter and scrolls to the top. Then the real page 1 answers, also sees `page == 1`, and adds its rows after them. The result is a mixed list that starts with page 3.

There are smaller gaps too. `refresh` clears the adapter before the request goes out, so a refresh that never answers leaves a blank list with the status panel hidden. `loadDatas` requests page 1 without clearing anything, so calling it a second time appends a duplicate first page. An empty later page only calls `showNoMore()` and leaves `isHasNext` true, so every further pull-up asks for yet another page. `finishRefresh()` and `finishLoadMore()` are called right after the request is sent, so the spinner says nothing about whether data is on its way.

My approach is to make the page an argument of the request and keep a sequence number for the newest request. `initWenda` takes the page it asks for. It increments a `requestSeq` counter, captures the value, and ignores the answer unless the captured value still equals `requestSeq`. After this, `page` means the last page that actually arrived, starting at 0. It is set to the requested page only inside the success branch, so `loadMore` asks for `page + 1` and a lost answer means the same page is asked for next time.

I considered two other routes the code already suggests. One is to keep `page++` and decrement on failure. The callback interface here only exposes `onRequestSuccess`, so there is no place to decrement. The other is to compare `page` against a copy captured at request time. That catches the refresh-over-load-more case, but not two page-1 requests racing each other, for example `loadDatas` and a refresh. Only a counter that every request bumps covers both.

Because there is no failure callback, a request that fails would otherwise leave the header or footer open forever once their closing moves into the response. So each request also posts a delayed check on the same layout the code already uses for its 1500 ms delays. After `LOAD_TIMEOUT_MS` (15000 ms), if the request is still the newest and `isLoading` is still set, the check closes the header or footer. If a first page timed out while `jinghuaBeans` is empty, it shows the status panel, whose click already triggers `autoRefresh`. The timeout leaves `page` alone. A late answer to that same request, if nothing newer was sent, is still taken, because it is real data for the current list.

`isLoading` serves a second purpose. While it is set, `loadMore` just closes its footer and sends nothing, so load-more never overlaps another request. A first-page request does not wait. It supersedes whatever is open, and before doing so it closes the footer in case a load-more was the open request, since that answer will now be dropped and would never close the footer itself.

The replace step moves into the response. On a non-empty first page the callback clears the adapter, stores a copy of the response list in `jinghuaBeans` instead of the response list itself, and adds the rows. On an empty first page it clears both and shows the status panel with the same "暂无数据" text as before. `refresh` no longer clears anything up front, and `loadDatas` now replaces the list instead of appending to it. On an empty later page `isHasNext` becomes false and `showNoMore()` still runs, so the next pull-up gets the no-more-data footer instead of another request.

Closing is collected in one place that runs after each accepted answer. For a first page it calls `finishRefresh()` and then `setNoMoreData(!isHasNext)`, so a refresh re-arms a footer that an earlier list had marked finished. That method is part of the refresh library already in use, though I still have to check that the bundled version has it. For later pages it calls `finishLoadMore()` when more remain and `finishLoadMoreWithNoMoreData()` otherwise, the same two calls `loadMore` already uses.

The 1500 ms delays in `refresh` and `loadMore` stay as they are; only what happens after them changes. Several comments become false and need fixing: the class header that says the callbacks set the shared page counter, the `page` field description, the `isHasNext` note about empty pages keeping the old value, the `jinghuaBeans` note about holding the response list itself, the `created` remark about when the status panel shows, and the `loadMore` and `loadDatas` comments.

Edge cases. A first load that times out on an empty list shows the status panel without changing its text. It is visible from `created` anyway, so this mostly matters after an empty refresh. If a refresh times out while rows are shown, the rows stay. `page` starts at 0, which nothing reads before the first answer, because `loadMore` needs `isHasNext` to be true and only an answer sets it. If a load-more is superseded and its late answer arrives, the answer is dropped and the footer has already been closed.

Tests should cover the cases where the old code goes wrong. A page-3 answer arriving after a refresh started must not touch the adapter. A load-more with no answer must leave `page` at 2 and ask for page 3 on the next pull. Calling `loadDatas` twice must show the first page once. An empty page 4 must make the next pull-up end in the no-more-data state without another request. A refresh whose answer is empty must show the "暂无数据" panel and an empty adapter.

Running the two examples through the new lines: in the first, page 2 is shown and load-more asks for 3, which never answers. After 15000 ms the footer closes, `page` is still 2, and the next pull asks for 3 again. In the second, a page-3 request holds seq 5 and a refresh sends page 1 with seq 6. The page-3 answer sees 5 ≠ 6 and returns. The page-1 answer clears the adapter, shows only page-1 rows, sets `page` to 1 and closes the header.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of community Q&A items in a RecyclerView inside a pull-to-refresh layout, and
  * lets the user open an item, follow or unfollow its author, collect it or like it. loadDatas and
- * the refresh and load-more callbacks set the shared page counter and call initWenda. Its callback
- * replaces the list on page 1, appends on later pages, and shows the status panel when the first
- * page comes back empty. Each row action calls the Api and, only on success, flips the item's
+ * the refresh and load-more callbacks pass the page they want to initWenda, which numbers each
+ * request and ignores any answer that is no longer the newest. An accepted answer replaces the
+ * list on page 1, appends on later pages, records the page as shown, closes the header or footer,
+ * and shows the status panel when the first page comes back empty; a request that never answers
+ * is given up after a timeout without moving the page. Each row action calls the Api and, only on
+ * success, flips the item's
  * flag, adjusts its count and redraws that row with an "update" payload. Font-change broadcasts
  * restyle the adapter, and visibility changes pause or release video playback.
  */
@@ -55,25 +58,43 @@
     boolean wifiAutoPlay;
 
     /**
-     * One-based page number sent to getSheWendaList; refresh and loadDatas reset it to 1, and
-     * loadMore raises it only while isHasNext is true.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived and was shown, 0 before any has. Refresh and
+     * loadDatas ask for page 1 and loadMore asks for the page after this one while isHasNext is
+     * true; it moves only when an answer is accepted, so a request that never answers does not
+     * skip a page.
+     */
+    private int page = 0;
     /**
      * Set on every font broadcast and cleared only when the adapter could be restyled at once, so
      * it stays true while the fragment is hidden or its adapter is not yet built.
      */
     private boolean isFontChange;
     /**
-     * Copied from the last non-empty response; an empty later page leaves the previous value in
-     * place.
+     * Copied from the last non-empty response; an empty page, first or later, sets it to false so
+     * load-more stops asking.
      */
     private boolean isHasNext;
     /**
-     * Kept alongside the adapter; page 1 replaces it with the response list itself, and later
-     * pages append to it.
+     * Kept alongside the adapter; page 1 replaces it with a copy of the response list, an empty
+     * page 1 clears it, and later pages append to it.
      */
     private List<ShequWenda.ListBean> jinghuaBeans = new ArrayList<>();
+    /**
+     * Number of the newest page request. Each answer carries the number it was sent with and is
+     * ignored unless it still matches, so an answer that arrives after a newer request cannot mix
+     * an old page into the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest page request has neither answered nor timed out; load-more sends
+     * nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * How long a page request may stay unanswered before the header or footer is closed anyway,
+     * because a request that fails never reaches onRequestSuccess.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     int userId = 0;
 
     /**
@@ -105,7 +126,8 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
-        // The status panel stays visible until a non-empty first page arrives; tapping it calls
+        // The status panel stays visible until a non-empty first page arrives, and shows again
+        // when a first page comes back empty or times out on an empty list; tapping it calls
         // autoRefresh, which in turn runs refresh.
         mBaseStatus.setVisibility(View.VISIBLE);
         mBaseStatus.setOnClickListener(view -> {
@@ -198,28 +220,56 @@
         });
     }
 
-    private void initWenda() {
-        api.getSheWendaList(String.valueOf(page), new IBaseRequestImp<ShequWenda>() {
+    /**
+     * Sends the request for one page. Only the newest request is honoured: its number is kept in
+     * requestSeq, and both its answer and its timeout check do nothing once a newer request has
+     * been sent.
+     */
+    private void initWenda(final int requestedPage) {
+        if (requestedPage == 1 && isLoading) {
+            // A first-page request supersedes whatever is still open; close the footer an open
+            // load-more may have left showing, since its answer will now be ignored.
+            mRefreshLayout.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+        mRefreshLayout.getLayout().postDelayed(() -> {
+            if (seq == requestSeq && isLoading) {
+                onRequestTimeout(requestedPage);
+            }
+        }, LOAD_TIMEOUT_MS);
+        api.getSheWendaList(String.valueOf(requestedPage), new IBaseRequestImp<ShequWenda>() {
             @Override
             public void onRequestSuccess(ShequWenda data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; this answer belongs to a list that is gone.
+                    return;
+                }
+                isLoading = false;
                 // Covers both a null response and an empty list; either one counts as no data for
                 // this page.
                 if (data != null && data.getList().size() > 0) {
                     mBaseStatus.setVisibility(View.GONE);
                     isHasNext = data.isHasNext();
                     List<ShequWenda.ListBean> tmpes = data.getList();
-                    if (page == 1) {
-                        // The adapter was already cleared by refresh, so adding the whole first
-                        // page and scrolling to the top shows a fresh list.
-                        jinghuaBeans = tmpes;
-                        shequWendaAdapter.addAll(jinghuaBeans);
+                    page = requestedPage;
+                    if (requestedPage == 1) {
+                        // The old rows are dropped only now that the new first page is here, so a
+                        // refresh that never answers leaves the list on screen.
+                        jinghuaBeans = new ArrayList<>(tmpes);
+                        shequWendaAdapter.clear();
+                        shequWendaAdapter.addAll(tmpes);
                         recycle_temp.scrollToPosition(0);
                     } else {
                         jinghuaBeans.addAll(tmpes);
                         shequWendaAdapter.addAll(tmpes);
                     }
                 } else {
-                    if (page == 1) {
+                    isHasNext = false;
+                    if (requestedPage == 1) {
+                        page = 1;
+                        jinghuaBeans.clear();
+                        shequWendaAdapter.clear();
                         base_tv_msg.setText("暂无数据");
                         mBaseStatus.setVisibility(View.VISIBLE);
                     } else {
@@ -229,20 +279,54 @@
                     }
 
                 }
-            }
-        });
+                finishLoading(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Closes the header after a first page or the footer after a later one, and tells the footer
+     * whether more pages remain.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(!isHasNext);
+        } else if (isHasNext) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Gives up on a request that has not answered in time: the header or footer is closed, page
+     * stays at the last page shown so the same page is asked for next time, and an empty list
+     * shows the status panel so it can be tapped to retry.
+     */
+    private void onRequestTimeout(int requestedPage) {
+        isLoading = false;
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh();
+            if (jinghuaBeans.isEmpty()) {
+                mBaseStatus.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void loadMore(RefreshLayout refreshlayout) {
-        // Waits 1500 ms before acting. finishLoadMore is called right after the request starts, so
-        // the footer closes before the data arrives.
+        // Waits 1500 ms before acting. The footer then stays open until the next page arrives or
+        // the request times out; while another request is open it just closes again.
         mRefreshLayout.getLayout().postDelayed(() -> {
-            if (isHasNext) {
-                // For example, after page 2 this requests page 3; with no next page the footer
-                // switches to its no-more-data state instead.
-                page++;
-                initWenda();
+            if (isLoading) {
                 mRefreshLayout.finishLoadMore();
+            } else if (isHasNext) {
+                // For example, after page 2 has been shown this requests page 3; page itself
+                // becomes 3 only when that page arrives. With no next page the footer switches to
+                // its no-more-data state instead.
+                initWenda(page + 1);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -251,13 +335,9 @@
 
     private void refresh(RefreshLayout refreshlayout) {
         mRefreshLayout.getLayout().postDelayed(() -> {
-            // Resets the page and empties both the adapter and the backing list before requesting
-            // page 1, so the new results are not appended to the old ones.
-            page = 1;
-            shequWendaAdapter.clear();
-            jinghuaBeans.clear();
-            initWenda();
-            mRefreshLayout.finishRefresh();
+            // Requests page 1; the rows on screen stay until it arrives and are then replaced, and
+            // the header stays open until then or until the request times out.
+            initWenda(1);
         }, 1500);
     }
 
@@ -283,9 +363,9 @@
 
     @Override
     public void loadDatas() {
-        // Requests page 1 without clearing the adapter first.
-        page = 1;
-        initWenda();
+        // Requests page 1; as with a refresh, the rows already shown are replaced only when it
+        // arrives, so calling this again does not repeat the first page.
+        initWenda(1);
     }
 
     @Override
